The shared helpers for mediation tests cover only the first ad of a type. The load wait always answers with the first result, and the load-and-show helper shows one ad and stops, so no test can check that a manager serves a second interstitial or rewarded ad. A show that fails is awkward too: its single failure event leaves the helper waiting for events that do not follow. Tests should be able to ask for several shows in a row from one manager, and get a failure back promptly as the last event. Existing calls must give what they give today.

The helper loadAndShow builds a manager, checks that the load result is "loaded" plus the type, shows the ad, takes three events and adds the network that showed it. That is one pass, with no way to continue. A test that wants a second ad from the same manager has to do the rest by hand, and there the other helper stands in its way.

That helper is awaitLoad. It looks through loads.results with firstOrNull, so it returns the first result of the type however often it is called. Suppose the results hold "loaded Interstitial" from the first load and "failed Interstitial: no fill" from the next. A test that shows the first ad and calls awaitLoad again gets "loaded Interstitial" once more, at once, and believes a second ad is ready. This is worse than a missing feature, because the wait looks as if it did its work.

So awaitLoad needs to know how many results of the type to pass over. I give it a count of earlier results, zero by default, and pick the element at that position among the matching ones. With the results above, position zero still gives "loaded Interstitial" and position one gives "failed Interstitial: no fill". While the second result has not arrived, elementAtOrNull gives null, which is what firstOrNull gives for no match today, so awaitMain keeps waiting in the same manner.

I consider removing each result once it is awaited, so that the next call finds the next one. That would change what repeated calls return, and a test may well await the same type twice and rely on the same answer. An explicit count keeps the results untouched and the default identical. The count begins again with every manager, since manager() puts a fresh LoadResults in loads, and I say so in the comment on that property.

With that in place, loadAndShow can take a number of shows, one by default, in both of its forms. Each round awaits the result at its own position, asserts it as now, and shows the ad. I keep one activity and one manager for all rounds, because the point is to see whether the same manager goes on serving ads; building a new one per round would only repeat the first show. For two rounds that go well the answer is "shown", "complete", "closed", the network, and then the same four again. For one round it is the four entries callers compare against now.

The second matter is the failing show. Today the helper takes exactly three events through List(3). If the manager answers with onShowFailed("no ad"), the queue gets "failed: no ad" and most likely nothing else, so the second nextEvent waits in vain and the test ends on that wait, not on the message that explains it. This matters more once shows repeat, since a second show soon after the first is a likely place for a refusal. Under the new code the events of a show stop at the failure, and the answer is just "failed: no ad".

No network has shown anything in that case, so shownNetworks.poll() gives null, and the present plus would put that null into a list declared as List<String>. I wrap it in listOfNotNull, so the list simply ends with the failure. When an ad is shown, onShown records the network before it records "shown", so the network is already there once the events are read, and successful shows read as before. Should a failure come after "shown", both events and the network are kept.

A failed show also ends the rounds. The ad may still be waiting in the manager, in which case no new load result would come and the next awaitLoad would hang, hiding the failure that has just been caught. Returning what has been gathered lets the caller's comparison print the whole story. To recognise a failure I need the text that the callback writes, so the prefix becomes one private property used both by onShowFailed and by the check; the recorded text itself stays "failed: " and the message.

I put the show itself into a function of its own that works on the manager held in built. Tests that prepare several networks or change settings between load and show can then use it after awaitLoad without going through loadAndShow, and reading the events of one show is likewise available separately. The choice between interstitial and rewarded stays as it is: anything that is not an interstitial is shown as rewarded.

One assumption needs checking when a test first asks for two shows: that the manager starts its next load by itself after a show, and reports each load once. The first load already comes without the helper asking for it, so this is probably so under the default settings. A good test would ask for two shows from one network and pin the eight entries, and another would make the second show fail and pin that the list ends with the failure text.

@@ -18,19 +18,23 @@
 
 /**
  * A manager built as the app builds it, with the settings a test gives (the app's own by default),
- * and the events of the ads it shows.
+ * and the events of the ads it shows, several in a row if the test asks for them.
  */
 abstract class ManagerTestBase {
 
     val app = RuntimeEnvironment.getApplication()
     val events = LinkedBlockingQueue<String>()
     val shownNetworks = LinkedBlockingQueue<String>()
+
+    /** What the event of a failed show starts with, before its message. */
+    private val failedPrefix = "failed: "
+
     val callback = object : AdCallback {
         override fun onShown(ad: AdAgent) {
             shownNetworks += ((ad as InternalAdWrapper).internalAd as MediationAdBase).network
             events += "shown"
         }
-        override fun onShowFailed(message: String) { events += "failed: $message" }
+        override fun onShowFailed(message: String) { events += failedPrefix + message }
         override fun onClicked() { events += "clicked" }
         override fun onComplete() { events += "complete" }
         override fun onClosed() { events += "closed" }
@@ -42,13 +46,19 @@
     fun shippedSettings(): AdsSettingsData =
         app.resources.openRawResource(R.raw.mediation_settings).reader().use { Gson().fromJson(it, AdsSettingsData::class.java) }
 
+    /** The load results of the manager built last: each new manager starts them afresh. */
     lateinit var loads: LoadResults
 
     /** The manager built last, held as the app holds its own: the mediation holds managers only weakly. */
     lateinit var built: MediationManager
 
-    /** The first load result of the type: "loaded <type>" or "failed <type>: <error>". */
-    fun awaitLoad(type: com.cleversolutions.ads.AdType) = awaitMain { loads.results.firstOrNull { it.substringBefore(':').endsWith(type.name) } }
+    /**
+     * The load result of the type that comes after this many [earlier] ones, the first by default:
+     * "loaded <type>" or "failed <type>: <error>".
+     */
+    fun awaitLoad(type: com.cleversolutions.ads.AdType, earlier: Int = 0) = awaitMain {
+        loads.results.filter { it.substringBefore(':').endsWith(type.name) }.elementAtOrNull(earlier)
+    }
 
     fun manager(settings: AdsSettingsData = shippedSettings(), listener: OnInitializationListener? = null) =
         ManagerBuilder("test", false, listener).build(app).also {
@@ -59,24 +69,49 @@
 
     fun nextEvent() = awaitMain { events.poll() }
 
+    /** The events of one show: three, or fewer when a failure ends it sooner. */
+    fun nextShowEvents(): List<String> {
+        val show = mutableListOf<String>()
+        while (show.size < 3 && !show.hasFailed()) {
+            show += nextEvent()
+        }
+        return show
+    }
+
+    private fun List<String>.hasFailed() = any { it.startsWith(failedPrefix) }
+
     fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** The bid units of the manager's interstitial or rewarded ads. */
     fun MediationManager.bidUnits(type: com.cleversolutions.ads.AdType) =
         (MediationManager::class.java.getDeclaredField(type.name.lowercase()).apply { isAccessible = true }.get(this) as AdManager).bidding.bidItems
 
-    /** Loads the type from one network and shows it: its events, then the network that showed it. */
-    fun loadAndShow(type: com.cleversolutions.ads.AdType, net: String, settings: String): List<String> =
-        loadAndShow(type, settingsOf(type, Triple(net, settings, 1f)))
+    /** Loads the type from one network and shows it, as often as asked: for each show its events, then the network that showed it. */
+    fun loadAndShow(type: com.cleversolutions.ads.AdType, net: String, settings: String, times: Int = 1): List<String> =
+        loadAndShow(type, settingsOf(type, Triple(net, settings, 1f)), times)
 
-    /** Loads the type with these settings and shows it: its events, then the network that showed it. */
-    fun loadAndShow(type: com.cleversolutions.ads.AdType, settings: AdsSettingsData): List<String> {
+    /**
+     * Loads the type with these settings and shows it: its events, then the network that showed it.
+     * One manager serves all the [times], each show after a load of its own; a show that fails is the last.
+     */
+    fun loadAndShow(type: com.cleversolutions.ads.AdType, settings: AdsSettingsData, times: Int = 1): List<String> {
         val activity = activity()
-        val manager = manager(settings)
-        org.junit.Assert.assertEquals("loaded $type", awaitLoad(type))
-        if (type == com.cleversolutions.ads.AdType.Interstitial) manager.showInterstitial(activity, callback)
-        else manager.showRewarded(activity, callback)
-        return List(3) { nextEvent() } + shownNetworks.poll()
+        manager(settings)
+        val shows = mutableListOf<String>()
+        for (round in 0 until times) {
+            org.junit.Assert.assertEquals("loaded $type", awaitLoad(type, round))
+            val show = showLoaded(type, activity)
+            shows += show
+            if (show.hasFailed()) break
+        }
+        return shows
+    }
+
+    /** Shows the type from the manager built last: its events, then the network that showed it, if one did. */
+    fun showLoaded(type: com.cleversolutions.ads.AdType, activity: Activity): List<String> {
+        if (type == com.cleversolutions.ads.AdType.Interstitial) built.showInterstitial(activity, callback)
+        else built.showRewarded(activity, callback)
+        return nextShowEvents() + listOfNotNull(shownNetworks.poll())
     }
 
     /** Loads a banner from one network into a container: the view it shows. */
